Search results sometimes show and open the wrong thing. An entry whose message or file is missing, or whose type is neither "message" nor "file", binds nothing. Its recycled row keeps the previous result's text, sender or file badge, and its click listener. Tapping it opens an unrelated channel or file. Such rows should show empty and do nothing when tapped.

bindHolder only writes to the holder inside two guarded blocks. One is for a "message" entry with a non-null message. The other is for a "file" entry with a non-null file. Every other case falls through, and the comment above the branch says so: the recycled row is left as it was. RecyclerView hands bindHolder holders that last showed some other position. The search fragment also appends results as the user scrolls to the last item, so reuse is constant here. A row that binds nothing therefore shows stale content. It also keeps the old SearchMessageClickListener or FileActionClickListener, so a tap acts on an entry that is no longer at that position. That is wrong behaviour, not just a cosmetic gap.

Take a holder that last showed message "m1" in a channel titled "general". It is rebound to an entry of type "message" whose message is null. Today tips still reads the "general" title with the old short time, content still holds the old highlighted text, and the avatar and name still show the old sender. A tap opens "general". An entry of type "user" gets view type 1, so it also lands in the message layout and behaves the same way. A "file" entry with a null file keeps the old badge, name, size tips and FileActionClickListener. With the fix, the first two cases show an empty name, tips and content, the default avatar, and a tap does nothing. In the third case both the thumbnail and the badge are hidden, and the name and tips are empty.

I add an else to each guarded block, plus a final else for unknown types, and each calls a small private reset for its layout. The reset has to match the layout createHolder chose. The message layout is the one whose avatra, name, tips and content the message branch writes. The file layout is the one whose avatra, word, name and tips the file branch writes. So the message reset never touches word, and the file reset never touches content. Unknown types use the message reset, because getItemViewType maps them to 1. I considered dropping such entries from the count instead. But the list is shared with the caller and is read directly by getItemCount and getItemViewType, so filtering would shift positions under the fragment's scroll check.

The message reset also sets the name tag to null. Otherwise a user or integration lookup still in flight for the previous message would match its id and fill the cleared row with that sender. Clearing the click listener with setOnClickListener(null) leaves the row inert instead of pointing at old data. The comment above the branch must change, because it now states the opposite of what happens.

A test should bind a holder to a valid message, then rebind it to a null-message entry and to an unknown-type entry. It should check that tips, content and name are empty, the tag is null, and a click does not start the message listener. A similar check should cover a "file" entry with a null file after a real file.

@@ -98,8 +98,8 @@
         // at least one entry or get(0) throws. The highlighted text is used by both branches.
         SearchBean.HighlightEntity highlight = searchBean.getHighlight();
         final Spannable text = MessageTextUtils.highlight((highlight.getText() != null ? highlight.getText() : highlight.getTitle()).get(0), Color.YELLOW);
-        // A type other than "message" or "file", or a null message or file, binds nothing and
-        // leaves the recycled row as it was.
+        // A type other than "message" or "file", or a null message or file, empties the row and
+        // drops its click listener, so a recycled row neither shows nor opens an earlier result.
         if (TextUtils.equals(searchBean.type, "message")) {
             final SearchBean.SearchMessage msg = searchBean.message;
             if (msg != null) {
@@ -135,6 +135,8 @@
                 }
 
                 holder.rootView.setOnClickListener(new SearchMessageClickListener(this, msg, holder));
+            } else {
+                clearMessageRow(holder);
             }
         } else if(TextUtils.equals(searchBean.type, "file")){
             final SearchBean.SearchFile file = searchBean.file;
@@ -172,8 +174,37 @@
                 // Rebuilt on each bind with this file, holder, type code and size, so a recycled
                 // row opens the file it now shows.
                 holder.rootView.setOnClickListener(new FileActionClickListener(this, file, holder, typeCode, size));
+            } else {
+                clearFileRow(holder);
             }
+        } else {
+            // getItemViewType gives any other type the message layout.
+            clearMessageRow(holder);
         }
+    }
+
+    /**
+     * Empties a row in the message layout. The name tag is cleared as well, so a user or
+     * integration lookup still running for the previous message does not fill this row.
+     */
+    private void clearMessageRow(FavRecyclerAdapter.CellViewHolder holder) {
+        holder.avatra.setImageResource(R.drawable.im_default_avatar);
+        holder.name.setText("");
+        holder.name.setTag(null);
+        holder.tips.setText("");
+        holder.content.setText("");
+        holder.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a row in the file layout, hiding both the thumbnail and the extension badge.
+     */
+    private void clearFileRow(FavRecyclerAdapter.CellViewHolder holder) {
+        holder.avatra.setVisibility(View.INVISIBLE);
+        holder.word.setVisibility(View.INVISIBLE);
+        holder.name.setText("");
+        holder.tips.setText("");
+        holder.rootView.setOnClickListener(null);
     }
 
     @Override public int getItemCount() {
